Every Beardifier query for a new block filters its column's candidate pieces and junctions by y again, even when the y has moved without crossing any piece's or junction's vertical reach. Terrain filling asks for almost every block of every column, so most of these filters repeat the previous answer. Each column should remember its last selection and the run of heights over which it stays valid, and reuse it. Results, order and the fallback behaviour must stay exactly as they are. Junction source coordinates also need the same range guard that box coordinates already have.

Today select works in two stages. It hashes (x, z) into one of 256 slots, rebuilds the slot through buildColumn when the key differs, and then walks the slot's piece and junction index lists and copies every index whose y range contains the query y into pieceView and junctionView. The first stage is cached, but the second is not. Every block that differs from the last one in any coordinate pays a full pass over the column's candidates, plus the writes into View.indices.

That pass is wasted most of the time. A piece's vertical reach is a closed interval, pieceMinY to pieceMaxY. A junction's is junctionY + KERNEL_LOW to junctionY + KERNEL_HIGH. The selection for a column can only change at a height where one of those intervals starts or ends. Between two such heights, the answer is the same list of indices in the same order. A column is queried for a long stretch of y values, so nearly all of those filters repeat the one before.

The plan is to let each column slot keep its last y selection together with the widest run of y around the query over which that selection cannot change. A later query that lands in the same slot with y inside that run rewinds the views and hands out the stored indices. It does not filter again. A query outside the run filters as before and records a new run.

The run falls out of the same loop that does the filtering. I start with low at Integer.MIN_VALUE and high at Integer.MAX_VALUE. A candidate that is selected, with y inside [min, max], narrows low to at least min and high to at most max. A candidate that is still above y, with y < min, caps high at min - 1. A candidate already below y, with y > max, raises low to max + 1. Every y' in [low, high] then sits on the same side of every candidate's interval as y does, so each candidate is selected at y' exactly when it is selected at y.

Here is an example. A column holds a BURY piece with ground 66, which plan turns into y 55..77, and a junction with ground y 70, which gives a window of 58..81. Today a query at y = 60 scans both and selects both. So does y = 61, and so on, once per block. With runs, y = 60 selects both and records low = max(55, 58) = 58 and high = min(77, 81) = 77. Every later query in 58..77 on that slot reuses the stored indices. A query at y = 57 selects only the piece, because 57 is below the junction's 58. It records low = 55 and high = min(77, 57) = 57. A query at y = 54 selects nothing, with high = 54 and low left at Integer.MIN_VALUE.

Why keep a run per slot and not just one for the last query? The filler probably walks x and z inside a cell before it moves y. If so, consecutive calls almost always hit a different slot, and a single global run would be thrown away on every call. Holding the selected indices, their counts and the run bounds in per-slot arrays next to columnPieces and columnJunctions fits the cache that already exists. Each slot's selection arrays are sized once in buildColumn to the column's candidate count, and a selection can never exceed that. The filter then writes into them without any bounds logic.

I also considered precomputing every y band of a column up front, so that a query would only need a binary search. That holds one index list per band. Bands grow with the number of candidates, and each band can hold all of them. Across 256 slots this becomes quadratic memory for large structures. It also spends work on heights that may never be asked for. The lazy run costs a few ints per slot and is never worse than today's single pass.

Because the stored selection now lives in the column slot, the views no longer need their own copy. View.reset takes the items, the index array and a size, and it reads from the shared array. The add method and the grow-to-item-count logic go away. The views only ever read indices, so sharing is safe. Every query still resets position to 0, as reset does today. The early return for the exact same block still leaves the views wherever the caller left them. Both stay the same, so callers that get pieces and then junctions for one block see what they see now. The mixin returns these views straight to the vanilla iteration, and it gets identical sequences.

buildColumn has to invalidate the slot's run whenever it replaces the slot. Otherwise a new (x, z) could reuse a selection made for the column that used to occupy the slot. Setting low to 1 and high to 0 gives an empty run, the same trick plan uses for dead pieces, so the next y test always misses. The constructor fills columnLowY with 1 for the same reason. That way a slot that was never built cannot look like it holds a run.

Overflow needs a look. The run edges are computed as min - 1 and max + 1, and for junctions the window edges are computed as junctionY + KERNEL_LOW and junctionY + KERNEL_HIGH. Piece bounds are already derived from box coordinates limited to ±2^29, so their edges stay far from overflow. Junction coordinates, however, are taken from getSourceX, getSourceGroundY and getSourceZ with no check at all. The existing dx, dz and dy differences could already wrap for extreme values. I add the same COORD_LIMIT test for junctions in plan, returning NONE when any source coordinate is out of range. That only widens the fallback to the vanilla chains, which are always correct, and I update the COORD_LIMIT comment to cover junctions and the run edges.

With junctions bounded, the new y test compares y directly against min and max, not against y - junctionY. The query y itself can be any int, and it is never used in an addition. Old and new agree for every y: dy >= KERNEL_LOW is the same as y >= junctionY + KERNEL_LOW whenever neither side overflows, and now neither can.

Dead pieces need no special handling. buildColumn already skips any piece whose pieceMinY exceeds its pieceMaxY, so they never reach the column lists and never narrow a run. A column with no candidates at all gets the run Integer.MIN_VALUE to Integer.MAX_VALUE. Every later y on that slot is then a hit with empty views, which is correct.

A test should build a plan with enough pieces and junctions to pass MIN_TERMS. It should compare pieces and junctions against a brute-force filter over every y in a range around the reaches. The test should visit y out of order and interleave several columns that share a slot, for example x = 5 and x = 21 with the same z. It should check the boundaries exactly: 54/55, 57/58 and 77/78 in the example above. It should also cover a junction with a source coordinate beyond 2^29, where plan has to return NONE.

The class header comment describes a y filter that fills the views on every query. I rewrite it to say that each slot remembers its last selection and its y run, and that only a y outside the run filters again. The note about plan coming first and NONE meaning fallback stays.

@@ -2,10 +2,11 @@
  * Snapshots a Beardifier's piece and junction iterators once. For each rigid piece it precomputes
  * the x, y and z range its terrain adjustment can reach, and for each junction it records the
  * source point. A query for a block first goes through a 256-slot column cache keyed by the exact
- * (x, z), which holds the indices whose horizontal reach covers that column. A y filter then fills
- * two reusable View iterators with those indices in ascending order. plan must be called first,
- * and its NONE result tells the caller to keep walking the original chains. Every query refills
- * the same two View objects.
+ * (x, z), which holds the indices whose horizontal reach covers that column. Each slot also keeps
+ * its last y selection and the run of y over which that selection cannot change, so only a y
+ * outside that run filters the column again. The two reusable View iterators then read the
+ * selected indices in ascending order. plan must be called first, and its NONE result tells the
+ * caller to keep walking the original chains. Every query refills the same two View objects.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -36,8 +37,9 @@
      */
     private static final int MIN_TERMS = 8; // fewer pieces and junctions than this are not bucketed
     /**
-     * Every box bound and groundLevelDelta is kept within ±2^29. That way, sums such as minY +
-     * delta (at most 2^30) and bound ± reach stay far from int overflow.
+     * Every box bound, groundLevelDelta and junction source coordinate is kept within ±2^29. That
+     * way, sums such as minY + delta (at most 2^30), bound ± reach and a y run's edge ± 1 stay far
+     * from int overflow.
      */
     private static final int COORD_LIMIT = 1 << 29;
     private static final int BURY_REACH = 5;
@@ -57,6 +59,14 @@
     private final long[] columnKeys = new long[COLUMNS];
     private final int[][] columnPieces = new int[COLUMNS][];
     private final int[][] columnJunctions = new int[COLUMNS][];
+    // Last y selection per slot: the chosen indices, how many there are, and the run
+    // columnLowY..columnHighY of y over which that choice stays the same. low > high means no run.
+    private final int[][] selectedPieces = new int[COLUMNS][];
+    private final int[][] selectedJunctions = new int[COLUMNS][];
+    private final int[] selectedPieceCount = new int[COLUMNS];
+    private final int[] selectedJunctionCount = new int[COLUMNS];
+    private final int[] columnLowY = new int[COLUMNS];
+    private final int[] columnHighY = new int[COLUMNS];
 
     /**
      * pieces and junctions always return these same objects, so each new block query resets and
@@ -83,6 +93,7 @@
         junctionY = new int[junctions.length];
         junctionZ = new int[junctions.length];
         Arrays.fill(columnKeys, Long.MIN_VALUE); // no column cached yet
+        Arrays.fill(columnLowY, 1); // with high 0, no y run cached yet
     }
 
     /**
@@ -162,6 +173,10 @@
         for (int i = 0; i < reach.junctions.length; i++) {
             if (!(reach.junctions[i] instanceof JigsawJunction j) || j.getClass() != JigsawJunction.class)
                 return NONE;
+            if (j.getSourceX() < -COORD_LIMIT || j.getSourceX() > COORD_LIMIT
+                    || j.getSourceGroundY() < -COORD_LIMIT || j.getSourceGroundY() > COORD_LIMIT
+                    || j.getSourceZ() < -COORD_LIMIT || j.getSourceZ() > COORD_LIMIT)
+                return NONE; // coordinates out of range
             // A junction keeps its source x, ground-level y and z. Its reach is the fixed KERNEL
             // window around that point on every axis.
             reach.junctionX[i] = j.getSourceX();
@@ -201,17 +216,46 @@
         // On a miss, whatever column held this slot is replaced.
         if (columnKeys[column] != key) buildColumn(column, key, x, z);
 
-        View view = pieceView;
-        view.reset(pieces);
-        for (int piece : columnPieces[column])
-            if (y >= pieceMinY[piece] && y <= pieceMaxY[piece]) view.add(piece);
-        view = junctionView;
-        view.reset(junctions);
+        // Inside the slot's y run the last selection still holds, so the views only rewind.
+        if (y < columnLowY[column] || y > columnHighY[column]) selectY(column, y);
+        pieceView.reset(pieces, selectedPieces[column], selectedPieceCount[column]);
+        junctionView.reset(junctions, selectedJunctions[column], selectedJunctionCount[column]);
+    }
+
+    private void selectY(int column, int y) {
+        // low and high shrink to the widest run around y in which no candidate's y range starts
+        // or ends. For example, a piece over 55..77 and a junction over 58..81 give 58..77 at y 60.
+        int low = Integer.MIN_VALUE, high = Integer.MAX_VALUE, count = 0;
+        int[] selected = selectedPieces[column];
+        for (int piece : columnPieces[column]) {
+            int min = pieceMinY[piece], max = pieceMaxY[piece];
+            if (y < min) high = Math.min(high, min - 1);
+            else if (y > max) low = Math.max(low, max + 1);
+            else {
+                selected[count++] = piece;
+                low = Math.max(low, min);
+                high = Math.min(high, max);
+            }
+        }
+        selectedPieceCount[column] = count;
+
+        count = 0;
+        selected = selectedJunctions[column];
         for (int junction : columnJunctions[column]) {
             // The y window is dy from -12 to 11, the same KERNEL range used for x and z.
-            int dy = y - junctionY[junction];
-            if (dy >= KERNEL_LOW && dy <= KERNEL_HIGH) view.add(junction);
-        }
+            int min = junctionY[junction] + KERNEL_LOW, max = junctionY[junction] + KERNEL_HIGH;
+            if (y < min) high = Math.min(high, min - 1);
+            else if (y > max) low = Math.max(low, max + 1);
+            else {
+                selected[count++] = junction;
+                low = Math.max(low, min);
+                high = Math.min(high, max);
+            }
+        }
+        selectedJunctionCount[column] = count;
+
+        columnLowY[column] = low;
+        columnHighY[column] = high;
     }
 
     private void buildColumn(int column, long key, int x, int z) {
@@ -223,6 +267,7 @@
             if (pieceMinY[i] <= pieceMaxY[i] && x >= pieceMinX[i] && x <= pieceMaxX[i]
                     && z >= pieceMinZ[i] && z <= pieceMaxZ[i]) buffer[count++] = i;
         columnPieces[column] = Arrays.copyOf(buffer, count);
+        selectedPieces[column] = new int[count]; // a y selection never exceeds the column's list
 
         count = 0;
         buffer = new int[junctions.length];
@@ -234,27 +279,26 @@
                 buffer[count++] = i;
         }
         columnJunctions[column] = Arrays.copyOf(buffer, count);
-
+        selectedJunctions[column] = new int[count];
+
+        // The previous occupant's y run no longer applies; an empty run forces a fresh filter.
+        columnLowY[column] = 1;
+        columnHighY[column] = 0;
         columnKeys[column] = key;
     }
 
     /** A replayable list iterator over the selected indices of an item array. */
     private static final class View implements ObjectListIterator<Object> {
         private Object[] items = new Object[0];
-        private int[] indices = new int[8];
+        private int[] indices = new int[0];
         private int size, position;
 
-        void reset(Object[] items) {
+        void reset(Object[] items, int[] indices, int size) {
+            // The view only reads indices, so it shares the column slot's selection array.
             this.items = items;
-            size = 0;
+            this.indices = indices;
+            this.size = size;
             position = 0;
-            // indices is grown to at least the item count, so add can't overflow. Each select adds
-            // an index at most once.
-            if (indices.length < items.length) indices = new int[items.length];
-        }
-
-        void add(int index) {
-            indices[size++] = index;
         }
 
         @Override
